Players can only choose digits for a Qxc bet one at a time. To play every high digit in a position, the screen has to add five digits separately and first remove whatever was there. We want the usual shortcuts for a single position: all digits, big (5 to 9), small (0 to 4), odd, even, and clear. A shortcut replaces that position's digits and leaves the other positions alone. It should tell the caller whether anything changed, and a wrong position or unknown shortcut should change nothing. Existing adding and removing must behave as it does today.

The bet content holds seven positions in mSelNumbers, and the only methods here that change just one position are addNumber and removeNumber. Each takes a zero-based index and one digit string, checks both, and hands the digit to the set's add or remove. That suits tapping a single ball on a panel. It is awkward for choices players think of as one move, such as every odd digit in the third position.

Take a position 0 that holds just "1", where the player wants the big digits. With the present methods the caller has to call removeNumber(0, "1") and then addNumber five times, for "5" through "9". That is six calls, each with its own boolean, and the caller must already know which digits to take out first. Getting that wrong leaves a stray digit in the position, and since the bet count is the product of the position sizes, the player ends up paying for bets they did not ask for.

The rule for what counts as big, small, odd or even belongs with the bet content, because this class already decides which positions and digits are acceptable. If it lived in the fragment, any other screen wanting the same shortcuts would need its own copy of the rule. So I want one public method, quickSelect, that takes the position and a type, plus public int constants for the types. Plain ints match G_WEI_SHU, which is already a public int constant here, and they are easy for a view to attach to a button.

The semantics that matter most are replace versus add. If big were merged into what is there, pressing odd and then big would leave 1, 3, 5, 6, 7, 8 and 9, which matches neither label. Replacing means the position always equals the shortcut last pressed, and it makes clear a natural member of the same family: the shortcut whose digit set is empty. Players who want an unusual mix can still press a shortcut and then adjust single digits with addNumber and removeNumber.

I considered building the shortcut out of repeated addNumber and removeNumber calls. That would send digits the class itself generates from 0 to 9 back through the string check, and the change result would have to be pieced together from up to ten separate answers. Building the wanted set first and comparing it with the current one is shorter and gives a clean result: true if the position differs afterwards, false if it was already exactly that.

The change should happen inside the existing set, not by putting a new set into mSelNumbers. getSelNumbers returns the live list, and the Zx fragment passes getSelNumbers().get(i) to its panel code. A panel may keep that reference, though I would have to check whether it does. Clearing and refilling the same set keeps such a reference valid either way, and it leaves the constructor's promise about all seven sets being present untouched.

For the same example, the new call is quickSelect(0, QUICK_BIG). The position goes from "1" to "5", "6", "7", "8", "9" and the call returns true. If the other six positions hold one digit each, the product of sizes goes from 1 to 5. Calling it a second time finds the set equal to the wanted one and returns false without touching it, which lets a caller skip a pointless refresh.

Bad arguments should follow the convention already written beside addNumber: leave the sets unchanged and return false. Today addNumber(7, "3") returns false because the index is not below the list size, and it must go on doing so. quickSelect(7, QUICK_ALL) and quickSelect(-1, QUICK_ALL) do the same. An unknown type needs its own check, because the digit test falls through to no match. Without a range test, quickSelect(0, 6) would quietly empty the position as if it were clear.

A third method needing the same index test is the point at which I would give that test a name. The condition stands twice already, in addNumber and removeNumber, and a third copy could drift from the others. A private checkIsLegalArea holds it, with the bound still taken from mSelNumbers.size() and not from G_WEI_SHU, so both existing methods accept and reject exactly the same indexes as before. The digit check stays where it is in both conditions, and the order of evaluation does not change.

Nothing about the bet format is involved. The shortcuts store the same unpadded one-character strings a user would pick, in the same sorted sets, so the text joined with commas and "|" has the form it would have after picking by hand. Clear can leave a position empty, and an empty position makes the bet illegal. That is the right outcome, because removing the last digit by hand already leads there, and the player is expected to choose again.

Callers in the Zx fragment that use addNumber and removeNumber keep compiling and get the same results. QxcJxBetContent extends this class, so it inherits the shortcuts. A random single bet probably has no use for them, but they do no harm there. The header comment describes how digits enter and leave a position, so it should mention the new route as well. Putting buttons on the screen is separate work for the fragment.

Tests should pin the exact digits for each of the six types on a position that already holds something, so that replacing is told apart from merging. They should check that the other six positions stay as they were, that a repeated call returns false, and that the set obtained from getSelNumbers before the call is the one showing the new digits. Indexes -1 and 7 and types -1 and 6 should return false and change nothing. A few calls to addNumber and removeNumber at indexes 0, 6 and 7 would guard the shared index check.

@@ -1,6 +1,7 @@
 /*
  * Holds a Qxc bet as seven ordered positions, each a sorted set of single-digit strings from 0 to
- * 9. Adds and removes name a zero-based position and check the index and the digit. The bet string
+ * 9. Adds and removes name a zero-based position and check the index and the digit. A quick select
+ * replaces a position with all, big, small, odd or even digits, or empties it. The bet string
  * joins digits with commas and positions with "|". The display text uses spaces and " | ". The bet
  * count is the product of the position sizes, and every position must hold at least one digit to
  * be legal.
@@ -21,6 +22,24 @@
 public class QxcBzBetContent extends BaseSzcBetContent {
 
     public static final int G_WEI_SHU = 7;
+
+    /** 快捷选号: 全, 0-9. */
+    public static final int QUICK_ALL = 0;
+
+    /** 快捷选号: 大, 5-9. */
+    public static final int QUICK_BIG = 1;
+
+    /** 快捷选号: 小, 0-4. */
+    public static final int QUICK_SMALL = 2;
+
+    /** 快捷选号: 奇, 1 3 5 7 9. */
+    public static final int QUICK_ODD = 3;
+
+    /** 快捷选号: 偶, 0 2 4 6 8. */
+    public static final int QUICK_EVEN = 4;
+
+    /** 快捷选号: 清, 清空该位. */
+    public static final int QUICK_CLEAR = 5;
 
     /**
      * Index 0 is the first position. The constructor fills all seven sets, so get(i) never returns
@@ -57,7 +76,7 @@
     public boolean addNumber(int whitchArea, String num) {
         boolean isAdded = false;
         // An index outside 0–6 or a digit outside 0–9 leaves the sets unchanged and returns false.
-        if (whitchArea >= 0 && whitchArea < mSelNumbers.size() && checkIsLegalNum(num)) {
+        if (checkIsLegalArea(whitchArea) && checkIsLegalNum(num)) {
             Set<String> curAreaNums = mSelNumbers.get(whitchArea);
             isAdded = curAreaNums.add(num);
         }
@@ -71,11 +90,56 @@
      */
     public boolean removeNumber(int whitchArea, String num) {
         boolean remove = false;
-        if (whitchArea >= 0 && whitchArea < mSelNumbers.size() && checkIsLegalNum(num)) {
+        if (checkIsLegalArea(whitchArea) && checkIsLegalNum(num)) {
             Set<String> curAreaNums = mSelNumbers.get(whitchArea);
             remove = curAreaNums.remove(num);
         }
         return remove;
+    }
+
+    /**
+     * 快捷选号, 把某一位上的号码整体替换为指定类型的号码, 其它位不变.
+     * @param whitchArea 替换第几位的区间内的号码, 注意此参数从0开始.
+     * @param quickType 快捷类型, 必须是QUICK_ALL到QUICK_CLEAR之间的.
+     * @return 该位的号码有变化时返回true.
+     */
+    public boolean quickSelect(int whitchArea, int quickType) {
+        boolean isChanged = false;
+        // A bad index or an unknown type leaves the sets unchanged and returns false.
+        if (checkIsLegalArea(whitchArea) && quickType >= QUICK_ALL && quickType <= QUICK_CLEAR) {
+            Set<String> quickNums = new TreeSet<String>();
+            for (int num = 0; num <= 9; num++) {
+                if (isInQuickType(num, quickType)) {
+                    quickNums.add("" + num);
+                }
+            }
+            // The existing set is refilled, so references from getSelNumbers() stay valid.
+            Set<String> curAreaNums = mSelNumbers.get(whitchArea);
+            if (!curAreaNums.equals(quickNums)) {
+                curAreaNums.clear();
+                curAreaNums.addAll(quickNums);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    private boolean isInQuickType(int num, int quickType) {
+        switch (quickType) {
+            case QUICK_ALL:
+                return true;
+            case QUICK_BIG:
+                return num >= 5;
+            case QUICK_SMALL:
+                return num <= 4;
+            case QUICK_ODD:
+                return num % 2 == 1;
+            case QUICK_EVEN:
+                return num % 2 == 0;
+            default:
+                // QUICK_CLEAR keeps no digit.
+                return false;
+        }
     }
 
     public List<Set<String>> getSelNumbers() {
@@ -101,6 +165,10 @@
         }
         sb.deleteCharAt(Math.max(0, sb.length() - 1));
         return sb.toString();
+    }
+
+    private boolean checkIsLegalArea(int whitchArea) {
+        return whitchArea >= 0 && whitchArea < mSelNumbers.size();
     }
 
     public boolean checkIsLegalNum(String num) {
